A cast session's work can outlive the session. After a session is lost or reset() is called, queue changes are still followed, and a late answer from the BehaviorHandler can still redirect an app player to a disconnected cast player. When one client directly replaces another, the handler also gets mixed queue states from both.

Tie everything the controller follows to one session. Once it ends, late player and queue commands are ignored, and a late switch only makes its player active. Releases are allowed again after reset(). A replacing client starts with a reset handler while the redirect stays.

The controller treats "a client is attached" as several separate facts. There is a client property, a client inside castAdapter, a queueStateDisposable field, and callbacks handed to the BehaviorHandler. They are set up together in attachClient, but nothing ends them together, and that is the root of the problem.

The clearest gap is in reset(). It detaches the redirected player, clears the cast player if it is active, sets castAdapter.client to null and resets the handler. It never touches queueStateDisposable, which attachClient disposes only when the next client arrives. Until then the subscription keeps feeding applyQueueState, although there is no cast device left to follow.

The second gap is timing. The callbacks passed to observe and applyQueueState call applyActivation and applyQueue without any check. Both take a callback, so the handler is free to answer later, for instance after asking the user. If the session has ended by then, the command still makes its target active and redirects it to castPlayer, which no longer has a client behind it.

Take a client A whose queue state is X, followed by the end of the session. Under the present code the scan has already emitted (X, null) and stays subscribed. If the adapter publishes an empty state while it loses its client, which I consider probable but have not confirmed, the handler receives (empty, X) and may answer with a QueueActivate for a session that is over. Under the new code the subscription is disposed before the adapter loses the client, so the handler receives nothing after (X, null).

Now take client A with state X, replaced directly by client B with state Y. attachClient gives B to the adapter while A's subscription is still alive, and its comment says that the refreshed queue is in place at that point. If the adapter publishes Y there, A's scan emits (Y, X), and the fresh subscription then emits (Y, null) from the replayed value. The handler sees the same queue twice, once paired with a queue from another session. With the new order A's subscription is gone first, so only (Y, null) arrives.

I could simply dispose the subscription in reset(). That closes the first gap but leaves the late commands and the replacement case open. A boolean flag is no better, because a callback from A would see the flag set again as soon as B attaches. The check has to ask whether the session that created the callback is still the current one, so each session needs its own identity.

I therefore introduce a private inner class, ClientSession, which owns one client and its subscription, and a session field that holds the running one or null. A session is running exactly when the field refers to that same instance. The class name avoids CastSession, because the cast framework already has a type of that name.

Each session holds its subscription in a CompositeDisposable instead of a nullable Disposable. The state relay replays its current value during subscribe, so the handler can answer, and even cause a reset, before subscribe returns. A nullable field would still be null at that moment, and the disposable assigned afterwards would leak. A CompositeDisposable that is already disposed immediately disposes anything added to it.

The order inside reset() matters. The session field is cleared and the session ended before detachPlayer runs, so a command triggered by the detaching is already ignored. I keep the unconditional delegate.reset() at the end, because reset() may also be called when no session has ever run.

For a direct replacement, the field points to the new session before the old one ends, so there is no moment in which the controller looks disconnected. I also call delegate.reset() there. Without it the handler would get a second observe on top of the first, and if it happens to keep only the first callback, B's commands would arrive through A's callback and be dropped. Resetting first gives the handler the same start as after a normal disconnect. I do not detach the redirected player in this case, since it is wired to the same castPlayer and a detour through its main player would serve no purpose.

The release filter currently asks whether client is null. After an explicit reset() the client property can still hold the old client, because reset() does not assign it, so releases keep going to the handler although the adapter is disconnected. Asking for session instead makes such a release behave as it does without a client: the player becomes active and may be released. Reporting the same client again still does nothing, since the property compares by identity, so the controller stays detached until the client changes.

SwitchCommand needs different treatment from the other two. It answers a release that has already been refused, so ignoring it completely would lose the user's choice of player. In applySwitch the player is still made active, but without a running session it is neither redirected nor is castPlayer started, and the command's callback does not run. If another session has started in the meantime, the switch goes ahead, because castPlayer is still the right target. The refused release is not repeated, so the user probably has to press play once more.

applyActivation and applyQueue both contain the same steps for turning a PlayerSwitcher, LifecycleAwareActivePlayer or ConnectedPlayer into the real target. As both are now reached only through a session, I move these steps into one resolveTarget function that returns null for anything that is not an ObservablePlayer. An Activate for a ConnectedPlayer around player P resolves to P before and after, and a player of another kind is still ignored. A player service creates the controller and keeps it in a field, and this work does not affect how it does so.

Tests should use a fake BehaviorHandler that stores its callbacks so they can be fired late. They should pin down that an Activate and a QueueActivate fired after reset() change nothing, that a late SwitchTo only makes its player active, and that a release after reset() is allowed. For A replaced by B, the handler should be reset once before its second observe, receive (Y, null) but not (Y, X), and the redirected player should stay redirected. A handler that answers synchronously during subscribe and causes a reset should leave no live subscription. CastContext is obtained from a static call, so such tests probably need a mocked instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cast player, backed by a CastPlayerAdapter, and hands app players over to it while a
  * Cast remote media client is attached. The client property follows the session manager: a new
- * client attaches the adapter, asks the BehaviorHandler for player commands and subscribes to
- * queue changes, and losing the client resets everything. Release hooks installed at construction
- * send releases through the handler while a client is attached; the release filter then refuses
+ * client starts a ClientSession, which attaches the adapter, asks the BehaviorHandler for player
+ * commands and subscribes to queue changes, and losing the client resets everything. Player and
+ * queue commands that arrive after their session has ended are ignored. Release hooks installed at
+ * construction send releases through the handler while a session runs; the release filter then refuses
  * the release, and the handler's SwitchCommand redirects the player to the cast player.
  * switchPlayer and detachPlayer keep currentPlayer as the one app player wired to the cast player.
  */
@@ -25,7 +26,7 @@
 import com.dratarel.esap.player.queue.QueueStateStorage
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import kotlin.properties.Delegates
@@ -69,10 +70,10 @@
     private var currentPlayer: ObservablePlayer? = null
 
     /**
-     * The queue-state subscription of the attached client; it is disposed and replaced on each
-     * attach.
-     */
-    private var queueStateDisposable: Disposable? = null
+     * The session of the attached client, or null when none runs. A session counts as running only
+     * while this field refers to it.
+     */
+    private var session: ClientSession? = null
 
     /**
      * Compares by identity: a different non-null client attaches, a change to null resets, and
@@ -90,13 +91,13 @@
         Player.setOnPlayHandler(null)
         Player.setOnStopHandler(null)
 
-        // An active player may be released. With no client, the player is made active and may be
-        // released. Otherwise the handler decides how the cast player takes over, and the release
-        // is refused.
+        // An active player may be released. With no running session, the player is made active and
+        // may be released. Otherwise the handler decides how the cast player takes over, and the
+        // release is refused.
         ObservablePlayer.setCanReleaseFilter { player ->
             if (player.isActive()) {
                 true
-            } else if (client == null) {
+            } else if (session == null) {
                 Player.holder.setActivePlayer(player)
                 true
             } else {
@@ -126,16 +127,22 @@
 
     /**
      * Detaches the current player, clears the cast player as active player, disconnects the cast adapter from
-     * its remote media client and resets the [BehaviorHandler].
+     * its remote media client and resets the [BehaviorHandler]. The running session ends before all of this, so
+     * player and queue commands still under way for it are ignored.
      */
     fun reset() {
+        val ended = session
+        session = null
+        ended?.end()
+
         detachPlayer()
 
         if (castPlayer.isActive()) {
             Player.holder.setActivePlayer(null)
         }
 
-        // Setting null unregisters the adapter's callbacks and resets its play relays to idle.
+        // Setting null unregisters the adapter's callbacks and resets its play relays to idle. The
+        // queue subscription is already disposed, so nothing published here reaches the handler.
         castAdapter.client = null
 
         delegate.reset()
@@ -172,15 +179,9 @@
             Player.holder.setActivePlayer(castPlayer)
         } else if (command is BehaviorHandler.PlayerCommand.Activate) {
             command.run {
-                var target: PlayerController? = player
-
-                if (target is PlayerSwitcher || target is LifecycleAwareActivePlayer) {
-                    target = Player.holder.getActivePlayer()
-                } else if (target is ConnectedPlayer) {
-                    target = target.player
-                }
-
-                if (target is ObservablePlayer) {
+                val target = resolveTarget(player)
+
+                if (target != null) {
                     Player.holder.setActivePlayer(target)
                     switchPlayer(target, syncMode, callback)
                 }
@@ -198,15 +199,9 @@
             // The queue stays as it is.
         } else if (command is BehaviorHandler.QueueCommand.QueueActivate) {
             command.run {
-                var target: PlayerController? = player
-
-                if (target is PlayerSwitcher || target is LifecycleAwareActivePlayer) {
-                    target = Player.holder.getActivePlayer()
-                } else if (target is ConnectedPlayer) {
-                    target = target.player
-                }
-
-                if (target is ObservablePlayer) {
+                val target = resolveTarget(player)
+
+                if (target != null) {
                     val current = currentPlayer
                     val previousMainPlayer = current?.mainPlayer
 
@@ -223,11 +218,18 @@
 
     /**
      * When the switch completes, the cast player starts playing, and then the handler's own
-     * callback runs.
+     * callback runs. The command answers a release that was already refused, so it is not tied to
+     * the session it was requested in: any running session can carry it out. Without one, the
+     * player only becomes active, and the callback does not run.
      */
     private fun applySwitch(command: BehaviorHandler.SwitchCommand, player: ObservablePlayer) {
         if (command is BehaviorHandler.SwitchCommand.SwitchTo) {
             Player.holder.setActivePlayer(player)
+
+            if (session == null) {
+                // The session ended before the handler answered: the player keeps its own output.
+                return
+            }
 
             switchPlayer(player, syncMode = command.syncMode, callback = {
                 castPlayer.play.invoke()
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Finds the app player that a command's player stands for: the holder's active player for
+     * switchers and lifecycle-aware players, the wrapped player for a ConnectedPlayer, and
+     * otherwise the player itself. Returns null if that is not an ObservablePlayer.
+     */
+    private fun resolveTarget(player: PlayerController?): ObservablePlayer? {
+        val target: PlayerController? = when (player) {
+            is PlayerSwitcher, is LifecycleAwareActivePlayer -> Player.holder.getActivePlayer()
+            is ConnectedPlayer -> player.player
+            else -> player
+        }
+
+        return target as? ObservablePlayer
+    }
+
+    /**
      * The redirected player is reset to its main player before the reference is cleared.
      */
     private fun detachPlayer() {
@@ -245,30 +262,77 @@
     }
 
     /**
-     * The adapter gets the client first, so its refreshed status and queue are in place before the
-     * handler starts observing and the queue subscription begins.
+     * Starts a session for the client. If the client directly replaces another one, the earlier
+     * session ends and the handler is reset first, while the redirected player stays on castPlayer.
      */
     private fun attachClient(
         client: RemoteMediaClient
     ) {
-        castAdapter.client = client
-
-        delegate.observe { command -> applyActivation(command) }
-
-        queueStateDisposable?.dispose()
-        // scan pairs each queue state with the one before it, and the filter drops the (null,
-        // null) seed. Example: states A then B give (A, null) and then (B, A). The relay replays
-        // its current value, so the first pair carries the state present at attach time.
-        queueStateDisposable = castAdapter.stateObservable.scan(
-            Pair<PlayerQueue.State?, PlayerQueue.State?>(null, null),
-            BiFunction<Pair<PlayerQueue.State?, PlayerQueue.State?>, PlayerQueue.State, Pair<PlayerQueue.State?, PlayerQueue.State?>> { acc, item ->
-                item to acc.first
-            }
-        ).filter(Predicate { (state, _) ->
-            state != null
-        }).subscribe { (state, previousState) ->
-            // Let the delegate decide how to follow the new queue state of the cast device.
-            delegate.applyQueueState(state!!, previousState) { command -> applyQueue(command, previousState) }
+        val previous = session
+        val next = ClientSession(client)
+        session = next
+
+        if (previous != null) {
+            previous.end()
+            delegate.reset()
+        }
+
+        next.start()
+    }
+
+    /**
+     * One attached client together with the handler commands and queue states that belong to it.
+     * Commands are applied only while the session is running, however late the handler sends them.
+     */
+    private inner class ClientSession(private val client: RemoteMediaClient) {
+        /**
+         * Once disposed, it also disposes a subscription that is added later. This matters when
+         * the session ends while the queue state is still being replayed.
+         */
+        private val subscriptions = CompositeDisposable()
+
+        private val isRunning: Boolean get() = session === this
+
+        /**
+         * The adapter gets the client first, so its refreshed status and queue are in place before
+         * the handler starts observing and the queue subscription begins.
+         */
+        fun start() {
+            castAdapter.client = client
+
+            delegate.observe { command ->
+                if (isRunning) {
+                    applyActivation(command)
+                }
+            }
+
+            // scan pairs each queue state with the one before it, and the filter drops the (null,
+            // null) seed. Example: states A then B give (A, null) and then (B, A). The relay replays
+            // its current value, so the first pair carries the state present at attach time.
+            subscriptions.add(castAdapter.stateObservable.scan(
+                Pair<PlayerQueue.State?, PlayerQueue.State?>(null, null),
+                BiFunction<Pair<PlayerQueue.State?, PlayerQueue.State?>, PlayerQueue.State, Pair<PlayerQueue.State?, PlayerQueue.State?>> { acc, item ->
+                    item to acc.first
+                }
+            ).filter(Predicate { (state, _) ->
+                state != null
+            }).subscribe { (state, previousState) ->
+                if (isRunning) {
+                    // Let the delegate decide how to follow the new queue state of the cast device.
+                    delegate.applyQueueState(state!!, previousState) { command ->
+                        if (isRunning) {
+                            applyQueue(command, previousState)
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stops following the queue. The controller's session field must already have moved on.
+         */
+        fun end() {
+            subscriptions.dispose()
         }
     }
 }
